A shortcut that has no directions looks exactly like one that opens a screen, yet tapping it does nothing, so the grid seems broken. Such tiles should appear faded and be disabled, also for accessibility services, while all other tiles look and work as they do now.

ShortcutItemListener navigates only when shortcut.directions is non-null, because the call sits behind a safe let. That is sensible for the tap itself, but onBindViewHolder writes only the title and the subtitle, so nothing on the tile tells the user that the tap will be ignored. The bind step already has the shortcut at hand, so it is the natural place to show this state.

I derive one boolean from directions and use it for both the enabled state and the opacity. Setting isEnabled to false on the itemView stops a click handler attached to that view from firing on touch, and lets accessibility services announce the tile as disabled. For the fading I set the alpha of the two text views and not of the itemView, because RecyclerView's default item animator animates the itemView's alpha and resets it to 1, which could undo the fading after an insert or change animation. Filtering these shortcuts out would be simpler, but it would hide their title and subtitle, which may be worth reading on their own.

Holders are reused, so both states have to be written on every bind. Take a holder that first shows a shortcut with null directions and then one with real directions. Today both binds differ only in their texts. With the change, the first bind gives isEnabled false and a text alpha of 0.4, and the second gives isEnabled true and an alpha of 1. If I set only the disabled case, the second tile would stay faded and dead.

The null check in the listener stays, since it also protects any call that does not come from an enabled tile; only its comment needs to say so. ShortcutListFragment builds the adapter with just the listener, and that constructor is unaffected. It still has to be checked that the item_info layout gives the two text views no alpha of their own, because binding now overwrites it. A test should bind one holder to a shortcut without directions and then to one with directions, and assert the enabled state and both alphas after each bind.

@@ -42,11 +42,25 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Title and subtitle are set on every bind because holders are reused for other shortcuts.
         val shortcut = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.title).text = shortcut.title
-        holder.itemView.findViewById<TextView>(R.id.subtitle).text = shortcut.subtitle
+        val title = holder.itemView.findViewById<TextView>(R.id.title)
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.subtitle)
+        title.text = shortcut.title
+        subtitle.text = shortcut.subtitle
+        // A shortcut without directions opens nothing, so its tile is disabled and faded. The texts
+        // are faded, not the item view, because item animations reset the item view's alpha.
+        val opensScreen = shortcut.directions != null
+        val textAlpha = if (opensScreen) 1f else DISABLED_TEXT_ALPHA
+        holder.itemView.isEnabled = opensScreen
+        title.alpha = textAlpha
+        subtitle.alpha = textAlpha
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Opacity of the texts on a tile that opens nothing. */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 
     private object ShortcutDiffCallback : DiffUtil.ItemCallback<ListShortcut>() {
         /**
@@ -64,7 +78,8 @@
 /** Opens the tapped shortcut's screen. */
 class ShortcutItemListener(private val fragment: ShortcutListFragment) : (ListShortcut) -> Unit {
     override fun invoke(shortcut: ListShortcut) {
-        // A shortcut with null directions does nothing when tapped.
+        // A shortcut with null directions does nothing when tapped. ShortcutAdapter disables its
+        // tile; this check covers any other call.
         shortcut.directions?.let { directions: NavDirections -> fragment.navController.navigateSafely(directions) }
     }
 }
